A state info for a remote node can lose one or more of its required values, and nothing complains until the database layer refuses the row. Updating an existing row from a half-filled state info silently wipes good values, and the later failure does not point back to the call that caused it. An incomplete source should be refused at the update, leaving the existing row untouched, and an incomplete state info should be refused when it is saved. Both errors should name every missing value and show what is set. Copying an incomplete state info must keep working.

The comment above the status column already admits the weakness: the columns are not nullable, the factories fill them all, but a StateInfo made with the bare constructor holds nulls until each setter is called. Nothing in the class acts on that knowledge. If someone forgets a setter, the object looks normal until it reaches the database layer, and whatever complains there knows nothing about how the object came to be incomplete.

The worse case is updateItem. Today it hands newItem straight to update, which by its own comment copies every field except the id. So a source with gaps does not merely fail to contribute values, it replaces good ones with null. The row being updated was probably loaded from the database in a complete state, and after the call it can no longer be saved. The failure then shows up at flush time, probably well away from the line that passed the incomplete source.

Take a row with id 7 that is complete, and a source built as new StateInfo().setStatus(STATUS.UPDATING).setState(Stateful.STATE.OK). At present updateItem returns normally, and the row now has null for changeStatus, progress and wasAutoPoweredOff. With the check in place the same call throws an IllegalArgumentException saying "Cannot update remote node state info with id 7: the new state info has no value for [changeStatus, progress, wasAutoPoweredOff]", followed by the five values in parentheses. The row still holds what it held before, because the check runs ahead of the copy.

The second route to an incomplete row does not involve updateItem at all: a bare constructor with a missed setter, or a setter called with null. For that I want a check at the moment of saving, so I hang one private method on both PrePersist and PreUpdate. If a new object has everything except progress, the persistence provider gets to reject it today in its own terms. With the callback, the save stops with an IllegalStateException that names [progress] and shows, for example, status=NONE and progress=null side by side. The id prints as null for a row not yet inserted, which is exactly why the other values are worth including.

I considered making each setter refuse null instead. That would catch one bad call early, but it cannot catch a setter that is never called, which is the case the existing comment describes. It would also reach into cloneInstance, since the class comment says that both cloneInstance and updateItem go through the private copy. Cloning an incomplete object harms nobody until the clone is saved, so I leave that path alone and let the save check deal with the clone if it is still incomplete by then. Filling gaps with defaults is no better: a made-up change status would hide the mistake and could misstate what is pending on the node.

All the missing names are collected before anything is thrown. Stopping at the first null would make someone fix status, run again, and then learn about progress. The alert is deliberately not in the list, because having none is normal: operations call setAlert(null) when they reset a node. I also keep the alert out of the message, since reading it there could trigger loading it just to build an error text.

One detail matters for correctness. The source given to updateItem may be a lazy Hibernate proxy, whose own fields stay null even though the row behind it is full. Reading info.status directly on such an object would report everything as missing. The helpers therefore go through the public getters, which a proxy forwards to the loaded instance. A null newItem still ends in a NullPointerException, now from the helper's first getter call instead of from the copy.

The different exception types are intentional. In updateItem the argument is at fault, so IllegalArgumentException fits; in the save check there is no argument, only an object in an unusable state, so IllegalStateException fits. Code that catches the persistence provider's own exception for a null column would no longer see it in this case. I think that is unlikely to exist, but it has to be checked. It also has to be checked that saves go through the JPA entity manager, because some Hibernate versions do not run these callbacks for a plain Session. The updateItem check does not depend on that.

Callers that start from createAfterInitialCreationState or createAfterInitialDeploymentState and then chain setters should notice nothing, since the factories set every required value. No column, mapping or stored value changes.

Tests should pin down that updateItem with a partial source throws, that the message lists each missing name, and that the target's values are unchanged afterwards. A complete source must still be copied, with or without an alert. Cloning an object with gaps should still succeed. A persistence test that saves an object lacking progress and status would confirm that the callback fires and that both names appear in one message.

@@ -3,7 +3,8 @@
  * node. It records which change is pending, what operation is running, the health state, progress,
  * one owned alert and an auto power-off flag. The two factory methods build starting states. The
  * setters return this, so values can be chained. The private update copies one instance into
- * another, and both cloneInstance and updateItem go through it.
+ * another, and both cloneInstance and updateItem go through it. A state info that lacks a required
+ * value is refused by updateItem and before each save, with a message naming all missing values.
  */
 package com.company.product.services.transporter.transporterHost.model;
 
@@ -12,6 +13,7 @@
 import com.company.product.services.core.state.Stateful;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Access;
@@ -26,6 +28,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -115,7 +119,8 @@
 
 	/**
 	 * These columns are not nullable. The factories set all of them, but a StateInfo built with
-	 * the bare constructor leaves them null until each setter is called.
+	 * the bare constructor leaves them null until each setter is called. checkRequiredValues
+	 * refuses to save a row in which one of them is still null.
 	 */
 	@Basic
 	@Column(name = "Status", nullable = false)
@@ -231,10 +236,62 @@
 
 	/**
 	 * Overwrites this row's values with those of newItem and keeps this row's id, so saving it
-	 * updates the existing row.
+	 * updates the existing row. A newItem that lacks a required value is refused before anything
+	 * is copied, so this row keeps its old values.
+	 *
+	 * @throws IllegalArgumentException if newItem lacks one or more required values
 	 */
 	public void updateItem(StateInfo newItem) {
+		List<String> missing = findMissingValues(newItem);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Cannot update remote node state info with id " + getId() +
+					": the new state info has no value for " + missing + " (" + describeValues(newItem) + ")");
+		}
 		update(newItem);
+	}
+
+	/**
+	 * Runs before each insert and update, so that an incomplete row fails with all its missing
+	 * values named.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkRequiredValues() {
+		List<String> missing = findMissingValues(this);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot save remote node state info with id " + getId() +
+					": no value is set for " + missing + " (" + describeValues(this) + ")");
+		}
+	}
+
+	/**
+	 * Reads through the getters, because the fields of a lazy proxy are always null. The alert is
+	 * optional and is not checked.
+	 */
+	private static List<String> findMissingValues(StateInfo info) {
+		List<String> missing = new ArrayList<String>();
+		if (info.getStatus() == null) {
+			missing.add("status");
+		}
+		if (info.getState() == null) {
+			missing.add("state");
+		}
+		if (info.getChangeStatus() == null) {
+			missing.add("changeStatus");
+		}
+		if (info.getProgress() == null) {
+			missing.add("progress");
+		}
+		if (info.getWasAutoPoweredOff() == null) {
+			missing.add("wasAutoPoweredOff");
+		}
+		return missing;
+	}
+
+	private static String describeValues(StateInfo info) {
+		return "status=" + info.getStatus() + ", state=" + info.getState() +
+				", changeStatus=" + info.getChangeStatus() + ", progress=" + info.getProgress() +
+				", wasAutoPoweredOff=" + info.getWasAutoPoweredOff();
 	}
 
 	/**
